The upload copies the file into the request by asking `available()` how much is left. It treats a zero answer as the end of the file. The buffer is also sized from that first answer. If `available()` under-reports, the copy stops early, and at the start it can send nothing at all. The closing boundary still goes out and the server's reply is read, so a cut-off or empty upload can be reported as a success. The same happens if the file shrinks or grows after its length was taken. The upload should send the whole file, exactly as long as recorded, or end as a failed upload.

Today the file part is copied by a loop that takes `fis.available()` once before the loop. It sizes the buffer as the smaller of that value and `MAX_BUFFER_SIZE`, then reads that many bytes. Inside the loop it asks `available()` again after every write and reads that many bytes next. The loop runs while `bytesRead > 0`, so the only way it ends, apart from a cancel, is a read that returns 0 or less. With this sizing, that happens when `available()` answers 0.

The cause is that `available()` only estimates how much can be read without blocking. It does not promise to report the rest of the file. For a plain local file it usually matches, but nothing guarantees it. If it answers 0 at the start for a nonempty file, the buffer is allocated with length 0. The first `fis.read(buffer, 0, 0)` returns 0 and the loop never runs. If it answers short later, the copy ends early.

Neither case is noticed. After the loop the only test is `uploadstatus && !isCancelled()`. An early stop therefore writes the closing `--*****--`, closes the streams and reads the server's reply as if the whole file had been sent. The server probably stores a truncated or empty file and may well answer with status 1, so `onPostExecute` shows the success toast and refreshes the activity.

A second weakness sits next to this one. `uploadFilesize` is taken in the constructor, but the bytes are read later in `doInBackground`. If the file shrinks in between, the loop sends what is there and the upload completes, with progress stopping short of 100. If the file grows, the extra bytes are sent as well, and the progress percentage goes past `MAX_PROGRESS`. In both cases the server receives something other than the file the dialog announced.

I want the copy to read until the stream itself reports the end, which is `read()` returning -1. Then I want to compare the count with the recorded length before the body is finished. To keep `doInBackground` readable, I am moving the loop into a private method, `copyFileBody`. It returns true only when the end of the file is reached after exactly `uploadFilesize` bytes.

The buffer no longer depends on `available()` at all. It is the recorded length capped at `MAX_BUFFER_SIZE`, but never less than one byte. A zero-length buffer is exactly what let a nonempty file slip through as empty. With at least one byte, a read either returns data or returns -1. `read()` with a positive length blocks until at least one byte is there or the end is reached, so no zero result needs handling.

Each pass checks for a cancel first, then reads, then writes, then publishes progress and flushes. The progress formula stays the same: `currUploadSize` divided by `uploadFilesize` as doubles, times `MAX_PROGRESS`, cast to int. Before a buffer is written, the method checks whether it would push the count past `uploadFilesize`. If it would, the file has grown, so it returns false without sending that buffer. The server is not sent bytes beyond the recorded length, and the percentage cannot go above 100.

The same check also protects the division. For a file recorded as 0 bytes, any data read would trip it before the percentage is computed, so `uploadFilesize` is never 0 when `x` is computed.

At the end of the file the method returns whether `currUploadSize == uploadFilesize`. That covers a file that shrank, and any stream that ended early for whatever reason. When the loop ends because `isCancelled()` or the cleared `uploadstatus` stopped it, the method returns false. The caller still checks both flags itself as well.

In `doInBackground` the result becomes part of the condition that decides whether to send the closing boundary and read the reply. The condition becomes `fileComplete && uploadstatus && !isCancelled()`. An incomplete copy then takes the existing else branch. That branch closes `fis` and `dos` and leaves `uplResp` null, exactly as a cancelled copy does today.

Because the task was not cancelled, `onPostExecute` runs. It finds `uplResp` null and shows `ErrorUtil.getError(0)[1]`, the same text it shows after an exception. I do not add a new message, because any new text would need a resource outside this class. The existing generic error is honest about the outcome, and `onCancelled` is still reserved for a real cancel.

I considered keeping `available()` and only adding a length check after the loop. That would turn silent truncation into an error, but a stream that under-reports would then fail every time, instead of being read to its end as it can be. I also considered throwing an exception from the copy when the count is wrong. That would route into the catch block and end in the same null `uplResp`, but it would treat an expected condition as an exception and print a stack trace for it. Returning a boolean fits how the cancel path already works.

Two examples show the difference. Take a 1,048,576-byte file whose `available()` answers 0 right away. Today the buffer has length 0 and nothing is copied. The closing boundary is sent, the reply is read, and the user may see the success toast for an empty upload. With the new code the buffer is 524,288 bytes. Two reads fill it, publishing 50 and then 100. The third read returns -1, the count equals the recorded length, and the upload completes normally.

Now take a file recorded at 1,048,576 bytes that holds 700,000 when the task runs. Today 524,288 and then 175,712 bytes are sent, progress stops at 66, and the upload is finished and may be reported as a success. With the new code the same bytes are sent, but at the end of the file 700,000 does not equal 1,048,576. The closing boundary is never written, no reply is read, and the error for code 0 is shown.

An empty file still behaves as before. The one-byte buffer's first read returns -1, 0 equals 0, and the body is closed and the reply read.

The comments have to follow. The header describes the stop condition, the field comments on `uploadFilesize` and `currUploadSize` say the two must match, `MAX_BUFFER_SIZE` documents the new sizing, and the `onPostExecute` note on a missing reply names the incomplete copy.

A test should pin down these cases: a stream whose `available()` returns 0 must still upload every byte, a file shortened after construction must end with a null response and no closing boundary, a file grown after construction must not send bytes past the recorded length, and an empty file must still complete.

@@ -5,7 +5,10 @@
  * each Param as a form field, then the file part and the closing boundary, and parses the reply
  * into uplResp. onPostExecute reads uplResp to choose a success toast with an activity refresh, or
  * an error message from ErrorUtil. The cancel button and uploadstatus stop the copy loop between
- * buffers, and then no reply is read.
+ * buffers, and then no reply is read. The copy reads until the end of the file and must send
+ * exactly the length recorded in the constructor; a copy that comes up short or finds more bytes
+ * is finished without the closing boundary and without reading a reply, and onPostExecute then
+ * shows the message for error code 0.
  */
 package com.ixnonix.app.types.tasks;
 
@@ -42,6 +45,9 @@
 public class UploadTask extends AsyncTask<Void, Integer, Void> {
 	private File uploadFile = null;
 	
+	/**
+	 * Bytes of the file written so far; at the end of the file it must equal uploadFilesize.
+	 */
 	private long currUploadSize = 0;
 	private ProgressDialog progDialog;
 	
@@ -50,7 +56,8 @@
 	private List<Param> params ;
 
 	/**
-	 * Taken once in the constructor; it is the denominator of the progress percentage.
+	 * Taken once in the constructor; it is the denominator of the progress percentage and the
+	 * exact number of bytes the copy must send for the upload to be completed.
 	 */
 	private long uploadFilesize = 0;
 	
@@ -66,6 +73,9 @@
 
     private static final int MAX_PROGRESS = 100;
     
+	/**
+	 * Upper bound of the copy buffer; a smaller file gets a buffer of its own recorded length.
+	 */
 	private static final int MAX_BUFFER_SIZE = 1024*512;
 	/**
 	 * In chunked streaming mode the body is sent in 128 KiB chunks without a known total length,
@@ -194,41 +204,14 @@
 				dos.writeBytes(LINE_END);
 				dos.flush();
 				
-				// create a buffer of maximum size
-	            
-	            int bytesAvailable = fis.available();
-	            // The buffer is sized by the bytes available at the start, capped at 512 KiB; an
-	            // empty file gives a zero-length read, so the loop is skipped.
-	            int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-	            byte[] buffer = new byte[bufferSize];
-	 
-	            // read file and write it into form...
-	            int bytesRead = fis.read(buffer, 0, bufferSize);
-	            double x;
-	            currUploadSize = 0;
-	            // Each pass sends one buffer, reads the next and publishes progress. Reading stops
-	            // once available() reports 0 and the read length becomes 0.
-	            while (bytesRead > 0 && !isCancelled() && uploadstatus)
-	            {
-	               dos.write(buffer, 0, bytesRead);
-	               currUploadSize += bytesRead;
-	               bytesAvailable = fis.available();
-	               bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-	               bytesRead = fis.read(buffer, 0, bufferSize);
-	  
-	               
-	               // After 262,144 of 1,048,576 bytes, x is 0.25, and 25 is published.
-	               x = (double)currUploadSize / (double)uploadFilesize;
-	               int percent = (int)(x * MAX_PROGRESS);
-	               
-	               publishProgress(new Integer[]{percent});
-	               
-	               dos.flush();
-	            }
-				
-	            // Only an uncancelled upload gets the closing boundary and has its reply read; a
-	            // cancelled one closes the streams and leaves uplResp null.
-	            if(uploadstatus && !isCancelled()){
+				// Copy the whole file into the form. The copy reports whether it reached the end of
+				// the file with exactly the length recorded in the constructor.
+				boolean fileComplete = copyFileBody();
+				
+	            // Only an upload whose copy sent the whole file and that was not cancelled gets the
+	            // closing boundary and has its reply read; a cancelled or incomplete one closes the
+	            // streams and leaves uplResp null.
+	            if(fileComplete && uploadstatus && !isCancelled()){
 				
 					//Send multipart form data necesssary after file data...
 					dos.writeBytes(LINE_END);
@@ -282,6 +265,46 @@
 		return null;		
 	}    
 	
+	/**
+	 * Writes the file into the request body. Reads continue until read() reports the end of the
+	 * file, so a short or zero answer from available() cannot end the copy early. The buffer is
+	 * the recorded length capped at MAX_BUFFER_SIZE, and at least one byte so that an empty file
+	 * reaches the end of the file on the first read.
+	 *
+	 * @return true if the end of the file was reached after exactly uploadFilesize bytes; false if
+	 *         the upload was cancelled, the file ended early, or it holds more bytes than recorded,
+	 *         in which case the surplus is not sent
+	 */
+	private boolean copyFileBody() throws IOException {
+		int bufferSize = (int) Math.max(1, Math.min(uploadFilesize, MAX_BUFFER_SIZE));
+		byte[] buffer = new byte[bufferSize];
+		currUploadSize = 0;
+		double x;
+		// Each pass reads one buffer, sends it and publishes progress
+		while (!isCancelled() && uploadstatus) {
+			int bytesRead = fis.read(buffer, 0, bufferSize);
+			if (bytesRead == -1) {
+				// End of file: complete only if every recorded byte was sent
+				return currUploadSize == uploadFilesize;
+			}
+			if (currUploadSize + bytesRead > uploadFilesize) {
+				// The file grew since its length was taken; stop before sending past that length
+				return false;
+			}
+			dos.write(buffer, 0, bytesRead);
+			currUploadSize += bytesRead;
+
+			// After 262,144 of 1,048,576 bytes, x is 0.25, and 25 is published.
+			x = (double)currUploadSize / (double)uploadFilesize;
+			int percent = (int)(x * MAX_PROGRESS);
+
+			publishProgress(new Integer[]{percent});
+
+			dos.flush();
+		}
+		return false;
+	}
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
     	progDialog.setProgress(progress[0]);
@@ -315,8 +338,8 @@
         		Toast.makeText(activity, errs[1], Toast.LENGTH_LONG).show();
         	}
     	} else {
-    		// A missing reply, for example after an exception in doInBackground, shows the message
-    		// for error code 0.
+    		// A missing reply, for example after an exception in doInBackground or a copy that did
+    		// not send exactly the recorded length of the file, shows the message for error code 0.
     		Toast.makeText(activity, ErrorUtil.getError(0)[1], Toast.LENGTH_LONG).show();
     	}
     }
